A plain text view that shows only an icon, set as a compound drawable and with no text, is left out of the collected views today, although the user sees content there. An image view showing the same picture is collected. Screens that build icon entries this way therefore look emptier than they are.

Collect such a text view when its icon is of a kind that already counts for image views. One drawable instance should still count only once per walk, whether image views or textless text views show it. Text views that have text must behave as before.

For a plain text view the walk reads the text and returns at once when `TextUtils.isEmpty(text)` is true. Nothing else about the view is consulted, so a `TextView` whose only content is a compound drawable never reaches the line that obtains a `ViewInfo`. An image view is treated more generously: its own drawable is tested, and then its background. Two views that look the same on screen are judged differently only because of the widget that draws the picture.

The emptiness test itself is sound, because a text view with neither text nor icon shows nothing worth collecting. What it needs is a second question before giving up: does this view bring a drawable that would count in an image view and has not been counted yet? I keep the early return and narrow its condition. The `ViewInfo` code after it then serves both cases, and the rectangle recorded is that of the text view, just as it is for text.

That question already has an answer in the image branch, written out twice: once for the drawable and once for the background. Each copy removes one `DrawableWrapper` layer on API 23 and later, asks `isValidDrawable`, checks `drawableCache` and adds to it. A third copy for icons could easily drift from the other two, so I move the rule into one private method, `claimDrawables`, and let all three places call it. It takes varargs because an image offers one drawable while `getCompoundDrawables()` returns an array. An image view without a drawable passes a null of static type `Drawable`, which Java wraps in a one-element array, so the loop sees a null element and never a null array.

For images the outcome of the test itself stays the same. `HashSet.add` returns true exactly when the element was absent, so it replaces the `contains` check followed by `add`. `isValidDrawable` returns false for null, so null never enters the cache. An image whose own drawable is refused still falls through to its background.

Take a text view with text "" and a bitmap icon on the left. Under the present lines `isEmpty` is true and the method returns with nothing recorded. Under the new lines the array holds the icon and three nulls, the icon is claimed, the combined condition is false, and one entry goes into `viewInfos`. If a second textless view shows the very same `Drawable` instance, `add` returns false, nothing is claimed and the view is skipped. A view with text "OK" makes `isEmpty` false, so its icons are never looked at or cached.

When a textless view has several icons I claim all of them and do not stop at the first. Its rectangle covers every one, so each should be marked as counted. The shared cache has a consequence worth stating: if an icon-only text view comes first, a later image view showing the same instance no longer counts through that drawable. That follows the once-per-walk rule, and the comment on `drawableCache` has to say that it now spans both kinds of view. The summary at the top, which mentions only text views with text, needs the same correction.

I leave the set of accepted types alone. A `ColorDrawable` used as a compound drawable is still refused, as it is for an image. I also do not bring in the background of a text view, since a backdrop behind missing text is a different question from an icon. Both callers clear the cache before the walk and pass a list for valid views, so they need no change, though their figures will probably shift on screens with such icons.

A test should pin down a textless view with an accepted icon, one with no icon, and one with only a `ColorDrawable`. It should also cover an instance shared between a textless view and an image view in both orders, an icon inside a `DrawableWrapper` on API 23, and a view with text whose icon stays out of the cache. For images, the fallback to the background deserves a case too, because that path now runs through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Walks a view tree depth first and collects a ViewInfo for each view judged to show content. That
  * means views tagged "valid_view", fully loaded web views, image views with a bitmap-like drawable
- * or background, edit texts, buttons, text views with text, and one view class matched by name.
+ * or background, edit texts, buttons, text views with text or a bitmap-like compound drawable, and
+ * one view class matched by name.
  * Subtrees outside the visible area or not VISIBLE are skipped, and a collected container is never
  * descended into. The drawable cache and the edit-focus flag are shared across the recursion, so a
  * caller clears them before a walk and reads editFocus after it.
@@ -38,8 +39,8 @@
     public final View container;
     public final View rootView;
     /**
-     * Drawables already counted, so the same Drawable instance shown by several image views is
-     * collected only once per walk.
+     * Drawables already counted, so the same Drawable instance shown by several image views, or as
+     * the icon of text views without text, is collected only once per walk.
      */
     public HashSet<Drawable> drawableCache = new HashSet<>();
     /**
@@ -130,16 +131,9 @@
             }
         } else if (root instanceof ImageView) {
             ImageView imageView = ((ImageView) root);
-            Drawable drawable = imageView.getDrawable();
-            // On API 23 and later one DrawableWrapper layer is removed, so the wrapped drawable is
-            // the one tested and cached.
-            if (Build.VERSION.SDK_INT >= 23 && (drawable instanceof DrawableWrapper)) {
-                drawable = ((DrawableWrapper) drawable).getDrawable();
-            }
             // An image counts once through its own drawable and returns. An unsupported or already
             // cached drawable falls through to the background check below.
-            if (isValidDrawable(drawable) && !drawableCache.contains(drawable)) {
-                drawableCache.add(drawable);
+            if (claimDrawables(imageView.getDrawable())) {
                 ViewInfo info = ViewInfo.obtainWithCheck(root, rootView);
                 if (viewInfos != null) {
                     viewInfos.add(info);
@@ -148,12 +142,7 @@
                 return;
             }
             // 没有自己drawable的时候，再尝试获取背景
-            drawable = root.getBackground();
-            if (Build.VERSION.SDK_INT >= 23 && (drawable instanceof DrawableWrapper)) {
-                drawable = ((DrawableWrapper) drawable).getDrawable();
-            }
-            if (isValidDrawable(drawable) && !drawableCache.contains(drawable)) {
-                drawableCache.add(drawable);
+            if (claimDrawables(root.getBackground())) {
                 ViewInfo info = ViewInfo.obtainWithCheck(root, rootView);
                 if (viewInfos != null) {
                     viewInfos.add(info);
@@ -180,8 +169,9 @@
                 }
             } else {
                 String text = ((TextView) root).getText().toString();
-                // Plain text views count only when their text is non-empty.
-                if (TextUtils.isEmpty(text)) {
+                // A plain text view without text counts only through a compound drawable that has
+                // not been counted yet.
+                if (TextUtils.isEmpty(text) && !claimDrawables(((TextView) root).getCompoundDrawables())) {
                     return;
                 }
                 ViewInfo info = ViewInfo.obtainWithCheck(root, rootView);
@@ -195,6 +185,24 @@
                 viewInfos.add(info);
             }
         }
+    }
+
+    /**
+     * Caches every valid drawable given and returns true if at least one was not cached before. On
+     * API 23 and later one DrawableWrapper layer is removed, so the wrapped drawable is the one
+     * tested and cached.
+     */
+    private boolean claimDrawables(Drawable... drawables) {
+        boolean claimed = false;
+        for (Drawable d : drawables) {
+            if (Build.VERSION.SDK_INT >= 23 && (d instanceof DrawableWrapper)) {
+                d = ((DrawableWrapper) d).getDrawable();
+            }
+            if (isValidDrawable(d) && drawableCache.add(d)) {
+                claimed = true;
+            }
+        }
+        return claimed;
     }
 
     /**
